Friendly missiles that use a four-image animation blink out in flight. On some frames of each cycle nothing is drawn at the missile's position: four frames in a row out of every twenty for most of these kinds, and one out of every seventeen for another. The missile is still there, so the gap looks like a rendering fault. We want these missiles visible on every frame, with their images in the same order and four frames each. The animation may repeat sooner as a result. Nothing else about how missiles look should change.

The friendly half of draw picks an animation by kind and by the global GameView.frameCounter. For each four-image animation it takes the counter modulo some cycle length, calls the result cyclePhase, and runs a chain of isLess tests that selects an image. Each image covers four phases, so the four images together cover phases 0 to 15 and no more.

The cycle length does not agree with that. Three of the four branches take the remainder by Missile2.constants[28], which gives a 20-frame cycle, and the branch for Missile2.constants[34] uses Missile2.constants[35], which gives a 17-frame cycle. Phases 16 to 19 in the first case, and phase 16 in the second, reach the end of the chain without matching. The final test is an else if rather than an else, so SpriteSheet.draw is never called on those frames.

The existing comments already admit this: one says that phases 16 to 19 match no branch, and another says that phase 16 draws nothing. I read that as a description of a fault rather than of a wanted blink. Four blank frames out of twenty might pass for a deliberate flash, but a single blank frame in seventeen looks much more like a cycle length that is off by one. The two lengths also disagree with each other, although every image in every chain gets the same four frames.

Some concrete values show the effect. Take the kind 115 animation, whose images are 1379, 1380, 1379 and 1382, with the counter at 57. Today 57 modulo 20 is 17, no test matches, and the missile is missing from that frame. With a 16-frame cycle, 57 modulo 16 is 9, which falls in the third group of four, so 1379 is drawn.

The 17-frame animation runs through images 1399 to 1402. With the counter at 33, 33 modulo 17 is 16 and nothing is drawn. Under a 16-frame cycle the phase is 1 and 1399 appears. With the counter at 10 the phase is 10 under both lengths, so the third image, 1401, is chosen just as it is now. Any counter value from 0 to 15 behaves this way; the results only start to differ after that.

The smallest remedy would be to turn the last else if into a plain else and leave the cycle lengths alone. That does close the gap, but it holds the fourth image for eight frames in the 20-frame animations and for five in the 17-frame one. The even rhythm of four frames per image is the clearest intention in these branches, and I do not want to trade a blank for a visible stall on the last image. Shortening the cycle to 16 keeps the rhythm and removes the hole.

The price is that the animation loops sooner: every 16 frames instead of 20 or 17. A frame that is already drawn today may therefore show a different image. At counter 20 the kind 115 animation is back at phase 0 and shows 1379, whereas the new cycle is at phase 4 and shows 1380. That follows directly from dropping the empty phases, and I accept it because the order and the duration of each image stay as they are.

Correcting the divisor in four places would be enough, but the four branches repeat the same chain and differ only in their image numbers. The repetition is also where the two different lengths found room to live. I prefer to put the timing in one private method, drawFourImageCycle, that takes the four images in order. Each branch then states only what is particular to it, and there is a single cycle length to get right.

Inside that method the phase is the counter modulo Missile2.constants[15]. That is the same entry the present chains use as the upper bound of the fourth image, so the length of the cycle and the end of the last image agree by construction. I do not touch the entries behind the old lengths. The constants are read by index, and other code in the class probably uses those entries for unrelated purposes, so changing a value there would be a far riskier way to reach the same result.

The method also ends its chain with a plain else. With a remainder by 16 the phase never exceeds 15, so the else is not strictly needed to cover the range, but it makes the guarantee structural: every path assigns an image, and the single SpriteSheet.draw call after the chain always runs. Declaring image as final without an initial value helps too, because the language then refuses to compile a chain that leaves it unset.

The arguments of the draw call do not change. The position is still this.posX and this.posY, and the last two arguments are still Missile2.constants[3] and Missile2.constants[5], exactly as in all the existing calls. The method has to be an instance method because it reads the position. I pass the images as four int parameters rather than as an array, since draw probably runs every frame for each missile and a fresh array each time would be waste.

The last two branches name the same images: 1459, 1380, 1461 and 1382. It is tempting to fold them into one condition, but that is not needed for the missing frames, and keeping them apart leaves the choice by kind exactly as it reads today. Each becomes one call. The comments that speak of 20-frame and 17-frame cycles and of undrawn phases become false, so they have to be reworded along with the code, and the description of draw should mention the continuous cycle.

Callers are not affected. Projectile creates missiles through both forms of spawn, and nothing in those signatures changes; a friendly missile passed in with one of these kinds simply stops blinking. A negative counter would still select the first image, as it does now, because a negative remainder is below four. All missiles of one kind continue to animate in step, since the phase comes from the global counter and not from the age of the missile.

A test should walk the counter from 0 to 31 for each of these kinds and check that exactly one image is drawn per frame, at the missile's position. It should pin the order and the four-frame groups, for instance that kind 115 gives 1379 at counter 0, 1380 at 4, 1379 at 8 and 1382 at 12, and then starts again at 16. The values that matter most are 16 to 19, which are blank today for the 20-frame animations, and 16 on its own for the animation that starts with 1399.

@@ -78,7 +78,8 @@
 
     /**
      * Friendly missiles are drawn as SpriteSheet animations chosen by kind and the global frame
-     * counter. Other missiles draw one World.image region chosen by variant, then draw every
+     * counter. The four-image animations share one cycle, which draws an image on every frame.
+     * Other missiles draw one World.image region chosen by variant, then draw every
      * shared trail sprite.
      */
     public final void draw(final ScaledGraphics scaledGraphics) {
@@ -95,70 +96,20 @@
                 }
             }
             else if (isEqual(this.kind, Missile2.constants[27])) {
-                // Over this 20-frame cycle each image lasts four frames: 1379, 1380, 1379, then
-                // 1382. Phases 16 to 19 match no branch, so nothing is drawn on those frames.
-                final int cyclePhase = GameView.frameCounter % Missile2.constants[28];
-                if (isLess(cyclePhase, Missile2.constants[14])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[29], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[30])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[31], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[32])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[29], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[15])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[33], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
+                // Each image lasts four frames: 1379, 1380, 1379, then 1382.
+                this.drawFourImageCycle(scaledGraphics, Missile2.constants[29], Missile2.constants[31], Missile2.constants[29], Missile2.constants[33]);
             }
             else if (isEqual(this.kind, Missile2.constants[34])) {
-                // This 17-frame cycle shows images 1399 to 1402 for four frames each, and phase 16
-                // draws nothing.
-                final int cyclePhase = GameView.frameCounter % Missile2.constants[35];
-                if (isLess(cyclePhase, Missile2.constants[14])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[36], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[30])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[37], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[32])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[38], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[15])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[39], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
+                // Images 1399 to 1402 are shown in order for four frames each.
+                this.drawFourImageCycle(scaledGraphics, Missile2.constants[36], Missile2.constants[37], Missile2.constants[38], Missile2.constants[39]);
             }
             else if (isEqual(this.kind, Missile2.constants[40])) {
-                // Same 20-frame timing as kind 115, with 1459 and 1461 in place of the two 1379
-                // frames.
-                final int cyclePhase = GameView.frameCounter % Missile2.constants[28];
-                if (isLess(cyclePhase, Missile2.constants[14])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[41], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[30])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[31], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[32])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[42], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[15])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[33], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
+                // Same timing as kind 115, with 1459 and 1461 in place of the two 1379 images.
+                this.drawFourImageCycle(scaledGraphics, Missile2.constants[41], Missile2.constants[31], Missile2.constants[42], Missile2.constants[33]);
             }
             else if ((!isNotEqual(this.kind, Missile2.constants[43]) || isEqual(this.kind, Missile2.constants[44]))) {
-                final int cyclePhase = GameView.frameCounter % Missile2.constants[28];
-                if (isLess(cyclePhase, Missile2.constants[14])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[41], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[30])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[31], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[32])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[42], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
-                else if (isLess(cyclePhase, Missile2.constants[15])) {
-                    SpriteSheet.draw(scaledGraphics, Missile2.constants[33], this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
-                }
+                // Same images as the branch above: 1459, 1380, 1461, then 1382.
+                this.drawFourImageCycle(scaledGraphics, Missile2.constants[41], Missile2.constants[31], Missile2.constants[42], Missile2.constants[33]);
             }
         }
         else {
@@ -189,6 +140,29 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Draws one of four images at the missile's position. Each image lasts four frames of a
+     * 16-frame cycle taken from the global frame counter, so the cycle is exactly as long as its
+     * images and some image is drawn on every frame.
+     */
+    private void drawFourImageCycle(final ScaledGraphics scaledGraphics, final int first, final int second, final int third, final int fourth) {
+        final int cyclePhase = GameView.frameCounter % Missile2.constants[15];
+        final int image;
+        if (isLess(cyclePhase, Missile2.constants[14])) {
+            image = first;
+        }
+        else if (isLess(cyclePhase, Missile2.constants[30])) {
+            image = second;
+        }
+        else if (isLess(cyclePhase, Missile2.constants[32])) {
+            image = third;
+        }
+        else {
+            image = fourth;
+        }
+        SpriteSheet.draw(scaledGraphics, image, this.posX, this.posY, Missile2.constants[3], Missile2.constants[5]);
     }
     
     private static boolean isPositive(final int value) {
